The three validating operations of the CT-e service (sending a CT-e, voiding a number range and sending an event) each carry their own copy of the XSD validation step: building the schema path, storing the errors, logging them and bailing out. All six operations also repeat the same three lines that announce a web service access and its address. Any change to how validation errors or endpoint addresses are reported has to be made in several places and can drift. The duplication should go. Every method must return, throw and log exactly what it does today.

Today enviCTe, inutilizacaoCTe and envEvento each open with the same sequence. They build a File from an XsdUtils constant and pass its absolute path and the message to CTeUtils.validateXml. They store the result through setListValidacao, then test getListValidacao().isEmpty(). If there are errors, they log a blank "|" line, the header "| Problemas encontrados na Validacao do Xml:", each error prefixed with "| " and a closing "|", then return null. The three copies differ only in which message string and which XSD constant they use. enviCTe validates the stripped dados, while the other two validate the message as passed in.

The second repetition is smaller but appears six times. Just before handing the exchange to a Ws* class, every public method logs "|", then "| Inicio acesso Web Services", then "| Endereço Sitio WS.: " followed by url.toString(). Nothing varies between the copies except the URL, which each method already holds in a local variable.

Neither repetition is a bug yet, but they are where bugs will come from. If someone changes the error header or adds the XSD name to the log in one method, the other two quietly diverge. The callers that create WsServiceCTe depend on one contract from all three validating methods: null comes back, and getListValidacao() holds the messages. Keeping that contract in one place makes it harder to break for a single operation.

I want a private method that takes the XML and the XSD path, performs the validation, stores the list and logs the errors. It returns whether the message passed. Each validating method then reduces to a three-line guard that returns null when validation fails. I considered having the method return the list itself and leaving the isEmpty test at the call sites. That keeps part of the duplication, and the logging of the errors would still have to be copied or the method would do half the job. A boolean that means "valid" reads naturally at the call site as "if not valid, return null".

The method must keep using getListValidacao() for the emptiness test and not the field directly. A null from validateXml is only safe because that getter replaces null with an empty list and stores it. The loop that logs errors reads the field directly, and it relies on that getter having already run. The comment explaining this sits in enviCTe today. It moves onto the new method, because the loop it talks about moves there too. Leaving it in enviCTe would describe a loop that is no longer below it.

For the exceptions, I declare the new validation method as throwing Exception. I do not know exactly what validateXml declares; it probably throws something checked, given how the methods are wrapped. All three call sites sit inside a try whose catches first rethrow CteException and then wrap any other Exception with the method's own name. So any exception from the validation step is still reported exactly as before, for example "| WsServiceCTe.envEvento():". A narrower throws clause could fail to compile if validateXml declares something I have not anticipated.

The announcement lines go into a second small private method that takes the URL and logs the three lines. The line "| Arquivo validado com sucesso." stays at the call sites, because its position differs. In enviCTe it is the first line inside the inner try, so the inner finally logs "| Fim acesso Web Services" after it. In inutilizacaoCTe and envEvento it is logged right after the URL lookup, before the try or before the announcement. Folding it into the new method would shift it relative to the URL lookup or the finally in at least one method. It only appears in three places anyway, so moving it would save little.

Ordering and finally placement are the real edge cases. In retRecepcaoCTe, consultaCte and consStatusCTe, the announcement follows the URL lookup inside the outer try, whose finally always logs the end marker. Replacing the three lines with one call keeps them in the same try, after the same lookup. In enviCTe the call goes inside the inner try, after the success line, so a validation failure still returns null without the end marker. In envEvento there is no finally, and the end marker "| Fim acesso Web Services (v2.00)." stays after execute. If url.toString() were to throw, it would now throw inside the helper, at the same point in each try block, so it is caught and wrapped exactly as before.

Take an enviCTe call whose XML fails the schema with one message, say "cvc-complex-type.2.4.a ...". Today the log shows "|", "| Inicio validando enviCTe.", "|", "| Problemas encontrados na Validacao do Xml:", "| cvc-complex-type.2.4.a ...", "|". The method returns null and getListValidacao() returns a list of one string. After the change, the first two lines are still logged in enviCTe. The helper logs the next four lines in the same order and returns false, and enviCTe returns null. The list is the same one-element list, stored by the same setter.

Now take a consStatusCTe call for a state whose status URL is valid. Today the log is "|", "| Inicio acesso Web Services", "| Endereço Sitio WS.: " plus that URL. It then shows whatever WsCTeStatusServico logs, and finally "| Fim acesso Web Services". The reply string is returned. With the helper, the same three lines come out of one call at the same point, the finally still runs, and the return value is untouched. listValidacao is not touched in either version, so the note on the field stays true.

Nothing outside the class changes. The public signatures, the constructor, getListValidacao and setListValidacao are unchanged. The callers that read getListValidacao() after inutilizacaoCTe, enviCTe and envEvento see the same lists. The File import stays in use by the validation helper. The XsdUtils constants are already passed to new File as strings, so passing them through a String parameter works. The per-method Javadoc comments stay accurate. inutilizacaoCTe still validates the unstripped message, and envEvento still has no finally.

A test should pin the contract for each validating method. With a schema-invalid message, it should return null and getListValidacao() should hold the messages, and no Ws* class should be called. With a valid message, getListValidacao() should be empty afterwards and the reply should be passed through. A log-capturing appender on the MDF logger could also assert the exact sequence of lines for one failing and one succeeding call, including that enviCTe logs no end marker on a validation failure. That order is the part most easily disturbed by this kind of consolidation.

@@ -66,18 +66,7 @@
             // Remove the ns2 signature namespace declaration before validating
             String dados = dadosMsg.replaceAll("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
 
-            final File xsdFile = new File(XsdUtils.XSD_CTE_ENVI);
-            // If validateXml returns null, getListValidacao stores an empty list in the field, so
-            // the loop below never reads null.
-            setListValidacao(CTeUtils.validateXml(dados, xsdFile.getAbsolutePath()));
-
-            if (!getListValidacao().isEmpty()) {
-                LOG.info("|");
-                LOG.info("| Problemas encontrados na Validacao do Xml:");
-                for (final String error : listValidacao) {
-                    LOG.info("| " + error);
-                }
-                LOG.info("|");
+            if (!validarXml(dados, XsdUtils.XSD_CTE_ENVI)) {
                 return null;
             }
 
@@ -87,9 +76,7 @@
             // a validation failure returns null without it.
             try {
                 LOG.info("| Arquivo validado com sucesso.");
-                LOG.info("|");
-                LOG.info("| Inicio acesso Web Services");
-                LOG.info("| Endereço Sitio WS.: " + url.toString());
+                logInicioAcesso(url);
 
                 final WsCTeRecepcao wsCTeRecepcao = new WsCTeRecepcao();
 
@@ -114,9 +101,7 @@
         try {
             final URL url = getWsHost(uf).getRetAutorizacao();
 
-            LOG.info("|");
-            LOG.info("| Inicio acesso Web Services");
-            LOG.info("| Endereço Sitio WS.: " + url.toString());
+            logInicioAcesso(url);
 
             final WsCTeRetRecepcao wsCTeRetRecepcao = new WsCTeRetRecepcao();
 
@@ -138,9 +123,7 @@
         try {
             final URL url = getWsHost(uf).getConsultaProtocolo();
 
-            LOG.info("|");
-            LOG.info("| Inicio acesso Web Services");
-            LOG.info("| Endereço Sitio WS.: " + url.toString());
+            logInicioAcesso(url);
 
             final WsCTeConsulta wsCTeConsulta = new WsCTeConsulta();
 
@@ -160,16 +143,7 @@
      */
     public String inutilizacaoCTe(final String dadosMsg, final String uf) throws CteException {
         try {
-            final File xsdFile = new File(XsdUtils.XSD_CTE_INUT);
-            setListValidacao(CTeUtils.validateXml(dadosMsg, xsdFile.getAbsolutePath()));
-
-            if (!getListValidacao().isEmpty()) {
-                LOG.info("|");
-                LOG.info("| Problemas encontrados na Validacao do Xml:");
-                for (final String error : listValidacao) {
-                    LOG.info("| " + error);
-                }
-                LOG.info("|");
+            if (!validarXml(dadosMsg, XsdUtils.XSD_CTE_INUT)) {
                 return null;
             }
 
@@ -177,9 +151,7 @@
             LOG.info("| Arquivo validado com sucesso.");
 
             try {
-                LOG.info("|");
-                LOG.info("| Inicio acesso Web Services");
-                LOG.info("| Endereço Sitio WS.: " + url.toString());
+                logInicioAcesso(url);
 
                 final WsCTeInutilizacao wsCTeInutilizacao = new WsCTeInutilizacao();
 
@@ -198,9 +170,7 @@
         try {
             final URL url = getWsHost(uf).getStatusServico();
 
-            LOG.info("|");
-            LOG.info("| Inicio acesso Web Services");
-            LOG.info("| Endereço Sitio WS.: " + url.toString());
+            logInicioAcesso(url);
 
             final WsCTeStatusServico wsCteStatusServico = new WsCTeStatusServico();
 
@@ -223,25 +193,14 @@
             LOG.info("|");
             LOG.info("| Inicio validando envEvento CT-e (v2.00).");
 
-            final File xsdFile = new File(XsdUtils.XSD_CTE_EVENTO);
-            setListValidacao(CTeUtils.validateXml(envEvento, xsdFile.getAbsolutePath()));
-
-            if (!getListValidacao().isEmpty()) {
-                LOG.info("|");
-                LOG.info("| Problemas encontrados na Validacao do Xml:");
-                for (final String error : listValidacao) {
-                    LOG.info("| " + error);
-                }
-                LOG.info("|");
+            if (!validarXml(envEvento, XsdUtils.XSD_CTE_EVENTO)) {
                 return null;
             }
 
             final URL url = getWsHost(uf).getRecepcaoEvento();
             LOG.info("| Arquivo validado com sucesso.");
 
-            LOG.info("|");
-            LOG.info("| Inicio acesso Web Services");
-            LOG.info("| Endereço Sitio WS.: " + url.toString());
+            logInicioAcesso(url);
 
             final WsCTeEvento wsCTeEvento = new WsCTeEvento();
             final String retorno = wsCTeEvento.execute(envEvento, url, uf);
@@ -270,6 +229,37 @@
     }
 
     /**
+     * Validates xml against the XSD at xsdPath and stores the errors in listValidacao. Returns true
+     * when there are none; otherwise logs each error and returns false. If validateXml returns
+     * null, getListValidacao stores an empty list in the field, so the loop never reads null.
+     */
+    private boolean validarXml(final String xml, final String xsdPath) throws Exception {
+        final File xsdFile = new File(xsdPath);
+        setListValidacao(CTeUtils.validateXml(xml, xsdFile.getAbsolutePath()));
+
+        if (getListValidacao().isEmpty()) {
+            return true;
+        }
+
+        LOG.info("|");
+        LOG.info("| Problemas encontrados na Validacao do Xml:");
+        for (final String error : listValidacao) {
+            LOG.info("| " + error);
+        }
+        LOG.info("|");
+        return false;
+    }
+
+    /**
+     * Logs the opening marker of a web service access together with the endpoint address.
+     */
+    private void logInicioAcesso(final URL url) {
+        LOG.info("|");
+        LOG.info("| Inicio acesso Web Services");
+        LOG.info("| Endereço Sitio WS.: " + url.toString());
+    }
+
+    /**
      * The MalformedURLException declared here propagates from the constructor but is wrapped in
      * CteException by every public method.
      */
